A node can say that it is out of sync, but not which part it is missing. A caller deciding what to send must read the raw flags and remember that admin users matter only on admin nodes. Let a node answer separately whether it needs the topology and whether it needs the admin users, consistently with the overall answer and without altering its JSON form.

Today outOfSync folds two questions into one boolean. It is true when topologyInSync is false, or when the node is an admin and adminUsersInSync is false. The second half carries a real rule: the admin-users flag means nothing on a non-admin node. That rule exists only inside the combined condition, so a caller who gets true back cannot tell which half caused it. The domain status controller already asks outOfSync and then checks isTopologyInSync itself. The same follow-up for admin users is easier to get wrong, because the raw flag alone is not the answer.

Take a non-admin node with topologyInSync true and adminUsersInSync false. outOfSync gives false, which is right, yet a caller looking at the raw admin-users flag would conclude that something has to be sent. If topologyInSync is false on that same node, outOfSync gives true, and a caller acting on both raw flags would send the topology and, needlessly, the admin users too. With the new methods the first node gives false for both needsTopology and needsAdminUsers. The second gives true for needsTopology and still false for needsAdminUsers.

I want each half of the condition to have its own name, with outOfSync defined as one or the other. Leaving outOfSync as it is and writing the conditions a second time beside it would be a smaller step, but the admin rule would then live in two places and could drift apart. Returning a list of the missing parts is another option, but callers would have to search it for what is really a pair of yes or no questions. Changing isAdminUsersInSync to take the admin role into account is worse, since it would alter what existing readers of that flag get.

The names need some care. This class is written as JSON from its properties, and a method starting with is or get and taking no arguments would probably be picked up as an extra property. needsTopology and needsAdminUsers avoid both prefixes, and I say so in a comment so that nobody renames them into the usual bean style later. The opening comment says that outOfSync only reads the flags, so it has to cover the two new methods as well. None of the three compares versions; the caller still does that and sets the flags beforehand.

For outOfSync the result is the same for all eight combinations of the admin role and the two flags, because the condition is only split at its existing or. A test should walk through those eight, checking both new answers and that outOfSync equals their disjunction. The case most worth pinning is the non-admin node with adminUsersInSync false, next to the admin node with the same flag, where needsAdminUsers must be true. A further check that the serialized node gains no new property would guard the naming choice.

@@ -1,8 +1,8 @@
 /*
  * Records what is known about one node in the domain: its service id, whether it is an admin and
  * alive, the topology and admin-users versions it reports, its last contact time, two ranks, and
- * two in-sync flags. The caller sets the in-sync flags after comparing versions, and outOfSync
- * only reads them. The ranks only grow, in steps of RANK_INCREMENT.
+ * two in-sync flags. The caller sets the in-sync flags after comparing versions; needsTopology,
+ * needsAdminUsers and outOfSync only read them. The ranks only grow, in steps of RANK_INCREMENT.
  */
 package com.fenlefen.api.domain.model;
 
@@ -132,14 +132,22 @@
     return nodeDetail;
   }
 
+  // Every node needs the topology, admin or not. This method and needsAdminUsers have no "is" or
+  // "get" prefix on purpose: with one they would become extra properties in the node's JSON.
+  public boolean needsTopology() {
+    return !topologyInSync;
+  }
+
+  // The admin-users flag counts only for admin nodes. For example, with adminUsersInSync false
+  // an admin node needs the admin users, but a non-admin node does not.
+  public boolean needsAdminUsers() {
+    return isAdmin && !adminUsersInSync;
+  }
+
+  // True when the node needs at least one of the two. For example, a non-admin node with
+  // topologyInSync true and adminUsersInSync false is not out of sync.
   public boolean outOfSync() {
-    // The admin-users flag counts only for admin nodes. For example, a non-admin node with
-    // topologyInSync true and adminUsersInSync false is not out of sync.
-    if ((!topologyInSync) || (isAdmin && !adminUsersInSync) ) {
-      return true;
-    } else {
-      return false;
-    }
+    return needsTopology() || needsAdminUsers();
   }
 
 
